The GameComponent inspector only looks at the component's GameObject once, when it is initialized. If the component's GameObject is later replaced or removed, refresh keeps showing the old GameObject's name and the old provider panel. It even hands the old panel to the provider together with the new GameObject, which breaks the provider's promise of getting back its own panel for the same object.

Refreshing should follow the current GameObject. That means updating the label, swapping or clearing the provider panel, and making the params button usable only when there is a GameObject. After params are reloaded, the panel should also show the new values.

Today initialize does all the GameObject-related work in one place. It writes "GameObject: " plus the GameObject's string form into jLabelGameObj. Then, if the shared gameObjectPanels provider is set and the component has a GameObject, it asks the provider for a panel, keeps it in gameObjectPanel and puts it into jPanelGameObjectPanel. refresh only copies the sync flag and the name, then calls refreshPanel(gameObjectPanel, comp.getGameObject()) whenever the provider is set, the component has a GameObject and a panel exists.

The weakness is that refresh reads comp.getGameObject() fresh each time but reuses a label and a panel computed for whatever GameObject existed at initialize. Suppose the inspector is initialized for a component holding GameObject A, and the component later holds B, probably through a setter elsewhere in the engine. Under the present lines the label still reads "GameObject: A", and refresh calls refreshPanel(panel built for A, B). The interface documentation for refreshPanel says it receives the panel that getPanel returned for the same GameObject, so the provider is being handed a mismatched pair. If the GameObject becomes null instead, the label still names A and the stale panel stays visible. refresh silently skips the provider because of its null check, and the button only prints "null game object, not refreshing its params".

What I want is for refresh to stay in step with the current GameObject. I will move the label, the button state and the panel building into one private helper, updateGameObjectView(boolean rebuild). initialize calls it with true and refresh calls it with false. The helper always rewrites the label, keeping the same "GameObject: " text and string form, and enables jButtonRefreshParams only when there is a GameObject. It rebuilds the provider panel when forced, or when the current GameObject differs from a new field, shownGameObject, which records the object the panel was built for.

I compare with == rather than equals. The question is whether the component now points at a different instance, and I do not know how GameObject defines equality. Two distinct objects that happen to compare equal should still get their own panel, because the provider's panel is tied to the instance it was asked about.

Another option is to rebuild the panel on every refresh. That would discard whatever state the provider keeps in its panel and would defeat the refreshPanel hook, which exists precisely so the same panel can be updated in place. Keeping rebuilds to real changes preserves that contract. initialize still forces a rebuild, so calling it a second time still asks the provider again, as it does now.

Rebuilding now always clears jPanelGameObjectPanel and resets gameObjectPanel to null before asking the provider. This is a small behaviour change. Today, when the provider returns null on a repeated initialize, the container keeps the earlier panel while the gameObjectPanel field becomes null, so what is shown and what refresh would update disagree. With the clear-first approach the container stays empty in that case, and the field and the display agree. On the first initialize the container is empty anyway, so nothing visible changes there. I will update the comment that promised the container keeps what it held.

Because the container can now change while the inspector is already on screen, the helper calls revalidate and repaint on jPanelGameObjectPanel after rebuilding. Without that, Swing would probably keep the old layout until something else triggered one.

refresh keeps its existing guard before calling refreshPanel. After the helper runs, gameObjectPanel is either null or a panel built for the current GameObject, so the pair passed to the provider always matches. Take the two examples again under the new lines. With A replaced by B, refresh sets the label to "GameObject: B" and clears the old panel. It calls getPanel(B) and then refreshPanel(newPanel, B). With the GameObject set to null, refresh shows "GameObject: null", empties the container, leaves gameObjectPanel null so no provider call happens, and disables the params button.

The params button handler gains one step. After getParams().load() and refreshParams(), it asks the provider to refresh its panel, but only when the provider is set, a panel exists, and shownGameObject is the component's current GameObject. A provider panel likely displays parameter values, and today it would show the pre-load values until the next external refresh. The load-then-refresh order stays as it is. The else branch printing the null message also stays. It is now mostly unreachable once initialized, because the button is disabled without a GameObject, but it still covers a click after the GameObject is removed and before the next refresh.

Some edge cases. If the static provider is assigned only after initialize, a panel still appears, but only when the GameObject changes or initialize runs again. refresh alone does not rebuild for an unchanged object. I will adjust the field comment on gameObjectPanels to say this. If the provider is cleared later, an existing panel stays until the next rebuild, and refresh's existing null check on gameObjectPanels keeps it from calling into a missing provider. Calling refresh before setComp was already unsafe because of comp being null, and it still is. The caller in the constructor code calls setComp, initialize and refresh in that order, so nothing changes for it: initialize builds as before, and the first refresh sees the same GameObject and does not rebuild.

A test should pin down several things. initialize followed by refresh with an unchanged GameObject calls getPanel exactly once. Replacing the GameObject makes the next refresh call getPanel for the new object and pass that new panel to refreshPanel. A null GameObject yields the "GameObject: null" label, an empty container and a disabled button. A repeated initialize where the provider returns null leaves the container empty. The button path calls refreshPanel after refreshParams.

The class header comment and the gameObjectPanel field comment both say the panel is obtained once at initialize, and they will be reworded to describe the rebuild on a changed GameObject. The public names setComp, initialize, refresh, getComp, gameObjectPanels and the interface stay untouched.

@@ -3,8 +3,9 @@
  * optional extra panel for that GameObject. The caller sets the component through setComp, then
  * calls initialize to wire listeners and build the extra panel, then calls refresh to copy state
  * into the widgets. The extra panel comes from the static gameObjectPanels provider, which every
- * instance shares. initialize asks it for a panel once, and refresh hands that same panel back to
- * it to update. A button reloads the GameObject's params.
+ * instance shares. initialize asks it for a panel, and refresh hands that same panel back to it to
+ * update. When the component's GameObject has been replaced or removed since, refresh updates the
+ * label and asks for a new panel instead. A button reloads the GameObject's params.
  */
 package com.fentaria.tools.explorer.inspectors;
 
@@ -36,14 +37,20 @@
     GameComponent comp = null;
 
     /**
-     * Shared by all inspectors. It must be assigned before initialize for any GameObject panel to
-     * appear. Null means no extra panel at all.
+     * Shared by all inspectors. It must be assigned before initialize, or before the component's
+     * GameObject is replaced, for a GameObject panel to appear. Null means no extra panel at all.
      */
     public static GameComponentInspectorGameObjectPanel gameObjectPanels = null;
     /**
-     * Kept from initialize so that refresh updates the same panel instance the provider created.
+     * Kept from the last panel build so that refresh updates the same panel instance the provider
+     * created for the GameObject in shownGameObject.
      */
     JPanel gameObjectPanel = null;
+    /**
+     * The GameObject that gameObjectPanel was last built for. refresh compares it with the
+     * component's current GameObject to notice one that was replaced or removed.
+     */
+    GameComponent.GameObject shownGameObject = null;
 
     public GameComponentInspector() {
         initComponents();
@@ -57,26 +64,9 @@
         }
 
         jLabelHeader.setText(comp.getClass().getSimpleName() + " @" + Integer.toHexString(comp.hashCode()));
-        // Uses the GameObject's string form, so a component without one reads "GameObject: null".
-        jLabelGameObj.setText("GameObject: " + comp.getGameObject());
-
-        if (gameObjectPanels != null && comp.getGameObject() != null) {
-            // The provider may return null for a given GameObject. In that case the container
-            // keeps whatever it already held.
-            gameObjectPanel = gameObjectPanels.getPanel(comp.getGameObject());
-
-            if (gameObjectPanel != null) {
-                // Clears the container first, so a repeated initialize shows one provider panel
-                // instead of stacking them.
-                jPanelGameObjectPanel.removeAll();
-                GridBagConstraints gridBagConstraints;
-
-                gridBagConstraints = new GridBagConstraints();
-                gridBagConstraints.gridx = 0;
-                gridBagConstraints.anchor = GridBagConstraints.WEST;
-                jPanelGameObjectPanel.add(gameObjectPanel, gridBagConstraints);
-            }
-        }
+        // Builds the GameObject label, the params button state and the provider panel for the
+        // component's current GameObject, asking the provider even if it was asked before.
+        updateGameObjectView(true);
 
         jCheckBoxSync.setAction(new AbstractAction("syncCollisionAndRenderTransformUpdate") {
 
@@ -114,11 +104,56 @@
         jCheckBoxSync.setSelected(comp.isSyncCollisionAndRenderTransformUpdate());
         stringFieldName.setText(comp.getName());
 
-        // The provider is only asked to refresh when initialize obtained a panel. refresh before
-        // initialize, or with no provider panel, skips this step.
+        // Picks up a GameObject that was replaced or removed since the last build, so the panel
+        // below always belongs to the current GameObject.
+        updateGameObjectView(false);
+
+        // The provider is only asked to refresh when it returned a panel for the current
+        // GameObject. With no provider panel this step is skipped.
         if (gameObjectPanels != null && comp.getGameObject() != null && gameObjectPanel != null) {
             gameObjectPanels.refreshPanel(gameObjectPanel, comp.getGameObject());
         }
+    }
+
+    /**
+     * Brings the GameObject label, the params button and the provider panel in line with the
+     * component's current GameObject. The panel is rebuilt when rebuild is true or when the
+     * GameObject is not the instance it was built for. Otherwise the existing panel is kept.
+     */
+    private void updateGameObjectView(boolean rebuild) {
+        GameComponent.GameObject obj = comp.getGameObject();
+
+        // Uses the GameObject's string form, so a component without one reads "GameObject: null".
+        jLabelGameObj.setText("GameObject: " + obj);
+        jButtonRefreshParams.setEnabled(obj != null);
+
+        if (!rebuild && obj == shownGameObject) {
+            return;
+        }
+        shownGameObject = obj;
+
+        // Clears the container first, so a repeated build shows one provider panel instead of
+        // stacking them, and a panel made for an earlier GameObject does not linger.
+        jPanelGameObjectPanel.removeAll();
+        gameObjectPanel = null;
+
+        if (gameObjectPanels != null && obj != null) {
+            // The provider may return null for a given GameObject. In that case the container
+            // stays empty.
+            gameObjectPanel = gameObjectPanels.getPanel(obj);
+
+            if (gameObjectPanel != null) {
+                GridBagConstraints gridBagConstraints;
+
+                gridBagConstraints = new GridBagConstraints();
+                gridBagConstraints.gridx = 0;
+                gridBagConstraints.anchor = GridBagConstraints.WEST;
+                jPanelGameObjectPanel.add(gameObjectPanel, gridBagConstraints);
+            }
+        }
+
+        jPanelGameObjectPanel.revalidate();
+        jPanelGameObjectPanel.repaint();
     }
 
     /** This method is called from within the constructor to
@@ -225,6 +260,12 @@
         if (comp.getGameObject() != null) {
             comp.getGameObject().getParams().load();
             comp.getGameObject().refreshParams();
+
+            // Lets the provider panel show the values that were just loaded, as long as it was
+            // built for this same GameObject.
+            if (gameObjectPanels != null && gameObjectPanel != null && shownGameObject == comp.getGameObject()) {
+                gameObjectPanels.refreshPanel(gameObjectPanel, comp.getGameObject());
+            }
         } else {
             System.out.println("null game object, not refreshing its params");
         }
